The login dialog loses the user's place in the password field. If someone is typing a password and switches to another app, for instance to look the password up, focus is back on the email field when they return. If the screen is recreated, by a rotation for example, a password they had chosen to show is hidden again too. Returning to the dialog should leave focus on the password field if that is where it was, and keep the show/hide choice across recreation. A freshly opened dialog should still start on the email field with the password hidden.

The focus problem comes straight from onResume. It clears paused and then calls emailInput?.requestFocus() without asking where the user was. That suits the first time the dialog appears, but the same line runs on every later resume. The person most likely to leave the dialog halfway is the one fetching a password from somewhere else, and that person comes back to the wrong field.

The show/hide problem has a different cause. passwordShown is a plain field that starts as false, and nothing writes it to the saved state. When the activity is recreated, the fragment manager builds a new fragment instance, so the choice is gone. The text itself probably does come back, because an EditText with an id saves its own content, but it comes back masked.

Take a user who has typed "abcd", tapped the toggle to show it, and still has the cursor in the password field. Today, after a trip to another app, the same view still shows "abcd", but onResume moves focus to the email field. After a rotation the new instance has passwordShown at false, so the password is masked and focus is on the email field as well. With the new code, the app switch finds passwordFocused at true and focuses passwordInput. The rotation restores both booleans as true, so "abcd" is readable, the toggle carries the hide label, and the password field has focus.

The obvious shortcut for focus is to drop the request in onResume, or to skip it when some field already has focus. I don't trust that here. This is a dialog fragment, and the support library hides its dialog when the fragment stops, which probably clears focus inside the window. By the time onResume runs, there may be nothing left to inspect. onPause comes before the stop, so I read passwordInput's focus there and keep the answer in a field for onResume to act on.

Recording focus in the password field's focus listener would be another option, but it has the same weakness. If hiding the dialog clears focus, the listener would hear it and overwrite the value I want to keep. One read in onPause gives a snapshot taken while the user's position is still intact. The saved state is normally collected after the pause when the system is about to recreate the activity, so onSaveInstanceState can simply write that snapshot next to passwordShown.

Both values go into the fragment's saved state bundle, not the constructor or the activity-scoped view model. SdkAuthActivity creates the dialog with LoginDialogFragment() and no arguments, and finds it by LoginDialogFragment.TAG, so both have to keep working as they are. This is also purely view state of one dialog; in a view model that outlives the dialog, a newly opened one could inherit the choices of the last. Only two booleans are stored, under private keys in the companion object, and the password text is not among them.

The restore has to happen in onViewCreated, because the views' own saved text is put back after that callback. Setting the text probably triggers the password watcher, which masks the field again whenever passwordShown is false. With the flag already restored by then, the watcher should leave the plain text alone. I therefore read the bundle next to the toggle setup and, if the flag is true, apply the shown state to the new view straight away.

Applying the state needs the same three steps the toggle's click listener performs now: set the transformation, move the cursor to the end, and switch the label. The listener spells them out twice, once per direction, and a third copy for restoring would be easy to get out of step. I move them into updatePasswordVisibility, which takes the wanted state, and the listener passes the negation of the current one. A tap gives the same result as before: null transformation and the hide label when showing, a PasswordTransformationMethod and the show label when hiding.

Some cases should not change. On first open there is no bundle and both flags are false, so the helper is not called, the toggle keeps the label it was inflated with, and onResume focuses the email field. If neither input has focus at the pause, for example while the form is hidden behind the progress view, passwordFocused becomes false and the email field is chosen, as now. The comment above onResume says focus always returns to the email field, which stops being true, so it has to be rewritten.

A test should pin down four things. Pausing and resuming with the password focused keeps it focused, and doing so with the email focused keeps the email focused. Recreating the activity with "abcd" shown brings it back unmasked with the hide label, and one further tap masks it. Recreating with the password hidden leaves it masked. A newly created dialog starts on the email field with the password hidden.

@@ -92,6 +92,11 @@
      */
     private var passwordShown: Boolean = false
     /**
+     * Whether the password field held focus at the last onPause; onResume uses it to pick the
+     * field to focus.
+     */
+    private var passwordFocused: Boolean = false
+    /**
      * Set by onPause and cleared by onResume.
      */
     private var paused: Boolean = false
@@ -223,21 +228,15 @@
             passwordInput?.setOnEditorActionListener(PasswordEditorActionListener(this@LoginDialogFragment))
             passwordInput?.addTextChangedListener(PasswordTextWatcher(this@LoginDialogFragment))
 
-            // A null transformation shows the plain text; either way the cursor is moved to the
-            // end of the text and the label flips to the opposite action.
-            passwordToggle?.setOnClickListener {
-                if (!passwordShown) {
-                    passwordInput?.transformationMethod = null
-                    passwordInput?.text?.length?.let { passwordInput?.setSelection(it) }
-                    passwordToggle?.text = getString(R.string.login_password_hide_label)
-                    passwordShown = true
-                } else {
-                    passwordInput?.transformationMethod = PasswordTransformationMethod()
-                    passwordInput?.text?.length?.let { passwordInput?.setSelection(it) }
-                    passwordToggle?.text = getString(R.string.login_password_show_label)
-                    passwordShown = false
-                }
-            }
+            // Read here, before the views get their saved text back, so that PasswordTextWatcher
+            // does not mask a password the user chose to show.
+            savedInstanceState?.let {
+                passwordShown = it.getBoolean(STATE_PASSWORD_SHOWN)
+                passwordFocused = it.getBoolean(STATE_PASSWORD_FOCUSED)
+            }
+            if (passwordShown) updatePasswordVisibility(true)
+
+            passwordToggle?.setOnClickListener { updatePasswordVisibility(!passwordShown) }
 
             // Example: a 3-character password shows the password error and focuses that field, yet
             // submitLogin still runs and cancels on its own length check.
@@ -380,6 +379,19 @@
     }
 
     /**
+     * A null transformation shows the plain text; either way the cursor is moved to the end of
+     * the text and the label names the opposite action.
+     */
+    private fun updatePasswordVisibility(shown: Boolean) {
+        passwordShown = shown
+        passwordInput?.transformationMethod = if (shown) null else PasswordTransformationMethod()
+        passwordInput?.text?.length?.let { passwordInput?.setSelection(it) }
+        passwordToggle?.text = getString(
+            if (shown) R.string.login_password_hide_label else R.string.login_password_show_label
+        )
+    }
+
+    /**
      * Each branch shows the error text, paints the field with the error background, and focuses
      * that field; the watchers restore the normal background on the next keystroke.
      */
@@ -425,17 +437,27 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // Read now, since focus may be gone once the dialog is hidden.
+        passwordFocused = passwordInput?.hasFocus() == true
         ("Login is paused" + paused).log()
     }
 
-    /**
-     * Focus returns to the email field on every resume, whatever field held it before.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordFocused)
+    }
+
+    /**
+     * Focus returns to the password field if it was focused at the last pause, and goes to the
+     * email field otherwise.
      */
     override fun onResume() {
         super.onResume()
         paused = false
 
-        emailInput?.requestFocus()
+        val focusView = if (passwordFocused) passwordInput else emailInput
+        focusView?.requestFocus()
     }
 
     companion object {
@@ -445,6 +467,10 @@
          */
         const val MIN_PASSWORD_CHARS = 4
         val TAG = "LoginFragment_TAG"
+
+        // Saved state keys
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
+        private const val STATE_PASSWORD_FOCUSED = "password_focused"
 
         /**
          * Opened with ACTION_VIEW by the login-help button.
